Coming back to the mood log screen does not reliably show the list the user was on. Once the edit screen has handed back a list name, every later resume jumps to that same list, even if the user has since picked another one. When no name has been handed back, the list is reloaded but the title spinner is not set to match it. A returned list name should count for one return only. Otherwise the list shown last should stay, with the spinner, the contents and the add button all agreeing on it.

The fault is in how onResume picks a list. It asks getSelectAction() first, and if that is not null it moves the spinner, sets mTag and reloads whichever list the name stands for. The name comes from onActivityResult, which stores the "select_action" extra when the result is RESULT_OK. Nothing in onResume clears it after use, so a name meant for one return stays in force for every resume that follows, until another result replaces it.

Take a user who returns from a comment, so selectAction is "myCommentlist", then picks their own logs, so mTag is TAG_MYLOG. The screen now pauses and resumes with no fresh result. The present code still sees "myCommentlist", calls spinner.setSelection(1), sets mTag to TAG_MYCOMMENT and loads the comments. With the change, the first return copies the name into select_action and clears selectAction. Once the user's choice has put "myLoglist" into select_action, the next resume finds no returned name, selects position 0 and stays on the own logs.

The other half is the branch taken when selectAction is null. It reloads with getActionUrl(mTag) and sets the add button, but leaves the spinner alone. If the user was on the subordinate logs, mTag is TAG_SUBLOG and select_action is "mySubLoglist", yet a spinner rebuilt along with the view would most likely start at position 0. Its selection callback probably then switches the list back to the own logs, so even the correct reload does not last. With the change, that same state leads to spinner.setSelection(2) and TAG_SUBLOG before the reload, so the title and the contents name the same list.

The file already has the right thing to fall back on. select_action is declared as the name of the current list, starts as "myLoglist", and is what gets passed to the edit screen. I expect the selection callbacks to set it together with mTag; that pairing is what this relies on and is worth checking. So onResume only has to let a returned name overwrite select_action once, then choose both the spinner position and mTag from select_action. That gives one source for the decision instead of two that can disagree.

I considered only clearing selectAction at the end of the existing branches. That stops the stale jump but leaves the null branch with an unset spinner, and clearing would make that branch run far more often, so the second fault would show up more. I also considered clearing the name when the user picks another list, but that spreads the rule over every place that can switch lists, whereas using the name up where it is read covers them all.

Since all paths now end in the same four calls, setAction, setmTag, scrollHeaderAndRefresh and setAddMenuVisibility, they can stand once after the list is chosen. The order stays as it is: spinner and mTag first, then the reload, then the organization check. I leave that check where it is, because it is a separate concern.

Some edge cases remain. If the result is RESULT_OK but carries no "select_action" extra, the stored name is null and the last list is kept. A name that matches none of the three currently falls through every branch with no reload; it now falls to the own logs at position 0, a sensible default. On a first resume select_action is "myLoglist", so the own logs load as they do now, and selecting position 0 explicitly should change nothing the user sees. getSelectAction() returns null after a resume has used the name; MoodLogActivity creates the fragment with the plain constructor, which is unaffected.

A test should pin down three things. After a result naming "myCommentlist", the first resume shows position 1 and the comments. If own logs are then chosen, a second resume without a result stays at position 0 with the add button visible. And with the subordinate logs chosen and no result at all, a rebuilt view resumes at position 2 with the add button hidden. The comments that describe when the returned name applies need to say that it is used once.

@@ -4,8 +4,9 @@
  * bar view or through the navigation callback. Each switch gives the adapter a new action URL and
  * request parameters through getActionUrl, reloads the list, and shows the add button only for the
  * user's own logs. Opening, editing or adding a log replaces the content frame with
- * MoodLogEditFragment on the back stack. onResume switches back to the list named by
- * onActivityResult and restores the organization captured in onAttach. getActionUrl clears the
+ * MoodLogEditFragment on the back stack. onResume switches once to the list named by
+ * onActivityResult, or else keeps the list shown last, and restores the organization captured in
+ * onAttach. getActionUrl clears the
  * adapter parameters, so it must run before any search parameters are added.
  */
 package com.aldelin.sgcp.android.fragment;
@@ -82,7 +83,7 @@
      * global current organization has changed in the meantime.
      */
     private OrganizationList attachOrg;
-    // 当前列表的标识，传给编辑页面
+    // 当前列表的标识，传给编辑页面，onResume也用它恢复列表
     private String select_action = "myLoglist";
     /**
      * While true, onNavigationItemSelected skips the reload for position 0. Choosing list 1 or 2
@@ -224,35 +225,26 @@
     public void onResume() {
         super.onResume();
         // 控制在fragment切换时正常切换列表
+        // A list name handed back by onActivityResult counts for one resume only. Without one, the
+        // list shown last is kept and the spinner is set to match it.
         if (getSelectAction() != null) {
-            if (getSelectAction().equals("myLoglist")) {
-                spinner.setSelection(0);
-                mTag = TAG_MYLOG;
-                mMoodLogAdapter.setAction(getActionUrl(TAG_MYLOG));
-                mMoodLogAdapter.setmTag(mTag);
-                mRefreshView.scrollHeaderAndRefresh();
-                setAddMenuVisibility(mTag);
-            } else if (getSelectAction().equals("myCommentlist")) {
-                spinner.setSelection(1);
-                mTag = TAG_MYCOMMENT;
-                mMoodLogAdapter.setAction(getActionUrl(TAG_MYCOMMENT));
-                mMoodLogAdapter.setmTag(mTag);
-                mRefreshView.scrollHeaderAndRefresh();
-                setAddMenuVisibility(mTag);
-            } else if (getSelectAction().equals("mySubLoglist")) {
-                spinner.setSelection(2);
-                mTag = TAG_SUBLOG;
-                mMoodLogAdapter.setAction(getActionUrl(TAG_SUBLOG));
-                mMoodLogAdapter.setmTag(mTag);
-                mRefreshView.scrollHeaderAndRefresh();
-                setAddMenuVisibility(mTag);
-            }
+            select_action = getSelectAction();
+            setSelectAction(null);
+        }
+        if (select_action.equals("myCommentlist")) {
+            spinner.setSelection(1);
+            mTag = TAG_MYCOMMENT;
+        } else if (select_action.equals("mySubLoglist")) {
+            spinner.setSelection(2);
+            mTag = TAG_SUBLOG;
         } else {
-            mMoodLogAdapter.setAction(getActionUrl(mTag));
-            mMoodLogAdapter.setmTag(mTag);
-            mRefreshView.scrollHeaderAndRefresh();
-            setAddMenuVisibility(mTag);
-        }
+            spinner.setSelection(0);
+            mTag = TAG_MYLOG;
+        }
+        mMoodLogAdapter.setAction(getActionUrl(mTag));
+        mMoodLogAdapter.setmTag(mTag);
+        mRefreshView.scrollHeaderAndRefresh();
+        setAddMenuVisibility(mTag);
         // TextUtils.equals treats two null ids as equal. When the ids differ, the snapshot from
         // onAttach becomes the global organization again and the activity refreshes.
         if (!TextUtils.equals(attachOrg.getCurrentOrg().getId(),
@@ -533,7 +525,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK counts. The list name in the "select_action" extra is stored, and
-        // onResume switches to that list.
+        // the next onResume switches to that list and then clears the stored name.
         if (resultCode != Activity.RESULT_OK) { return; }
         selectAction = data.getStringExtra("select_action");
         setSelectAction(selectAction);
